Double-clicking in Spider does nothing: a double-click on any card is simply refused. The player always has to drag or use hotkeys, even when there is one obvious place for a run to go. A double-click on a face-up card on the spread should move that card, and the same-suit descending run above it, onto another spread pile whose top card is one rank higher. A pile of the same suit is preferred. The usual Spider rules must still apply: a run that isn't a clean same-suit sequence does not move, and a face-down card left exposed is turned over.

Today `clickDouble` is a one-liner that returns 128 for every pile and card. In `clickUp`, 128 is the code used when a drop is refused, so a double-click is effectively a no-op. The drag path already holds every rule needed for a move. `clickUp` refuses piles 0 and 1 and face-down cards. It then walks from `DownCardNum+1` to the top of the pile, insisting that each card shares the suit of the one beneath it and is one rank lower. Then it accepts an empty target or a target whose top card is one rank higher. After `MOVE_CARDS` it turns over a newly exposed face-down card with `SLIDE_CARDS(DownPileNum, DownPileNum, 1, 1, 16384, 0)` and returns 68.

The double-click needs the same "is this a movable run" test, so I don't want a second copy of that loop. I'll lift it into a small private helper, `isMovableRun`, that returns false as soon as a pair breaks the descending same-suit rule. `clickUp` will call it and still return 132 on failure, exactly as the inline loop does now. Its behaviour for a drag is therefore unchanged. The original loop sits at an odd indentation with a comment about refusing the drag. That comment moves into the helper in the file's usual indentation.

For the new `clickDouble`, the only real decision is which pile receives the run. One option is to pick the first pile in order 2 to 11 whose top card is one rank higher. The better option, and the one I'll take, is to prefer a pile whose top card also matches the run's suit. Only a same-suit join can grow toward a complete king-to-ace run that `autoMoveOpportunity` later clears to pile 0. So the scan remembers the first rank match of any suit and stops early on a same-suit match. Empty piles are never chosen. A double-click that silently drops a run into an empty column would often waste the one space the player was saving. The drag path still allows that when it is wanted.

Guards mirror `clickUp`. Pile 0 (home) and pile 1 (stock) keep returning 128, as they do today, and so does a negative `CardNum`. A face-down card or a broken run also returns 128. The source pile is skipped during the scan. A king can never match, because no top card is one rank above it, so a king run just returns 128. After the move I turn over the new top card of the source pile if it is face down, using the same `SLIDE_CARDS` call as `clickUp`, and return 68. That code is probably what the framework treats as a completed move, since both `clickDown`'s deal and `clickUp`'s drop return it after moving cards. A finished king-to-ace run created this way is still collected by `autoMoveOpportunity`, which scans every spread pile independently of how the cards arrived.

Here is an example in two-suit mode (option 0, so red cards carry suit 3). Pile 4 has a face-up red 7 on top of a face-down card. Pile 6 shows a black 8 (suit 4) and pile 9 a red 8 (suit 3). Double-clicking the 7 today returns 128 and nothing happens. With the change, the scan first records pile 6 as a fallback. It then reaches pile 9, finds the same suit and stops. The 7 moves to pile 9, the face-down card on pile 4 flips, and the result is 68. If pile 9 instead showed a red 5, the 7 would go to pile 6.

A second case: the player double-clicks a red 9 in pile 3 that has a black 8 above it. Under two-suit mode those differ in suit, so `isMovableRun` returns false and the result is 128. That matches what dragging the same 9 gives, except that the drag returns 132 through `clickUp`.

Nothing else in the class needs to change. Hotkeys, the stock deal, scoring and layout don't touch `clickDouble`. Its signature stays the same, so the menu code that constructs `Spider` and the stats setup are unaffected.

A test should pin down a few things. The same-suit target wins over an earlier different-suit target. A broken run and a face-down card return 128 with no cards moved. An empty pile is never the destination. The exposed face-down card is turned over. Dragging still accepts and refuses exactly the runs it did before the loop moved into the helper.

@@ -334,6 +334,24 @@
 
 
 
+private boolean isMovableRun(int pile_num, int card_num)
+{
+	// Every card above the chosen one must share its suit and be one rank below the card under it,
+	// or the run cannot be moved.
+	for (int i=card_num+1; i<NUM_CARDS(pile_num); i++)
+	{
+		if (RANK(GET_CARD(pile_num, i-1)) != RANK(GET_CARD(pile_num, i))+1
+			|| SUIT(GET_CARD(pile_num, i-1)) != SUIT(GET_CARD(pile_num, i)))
+		{
+			return(false);
+		}
+	}
+	return(true);
+} // end spider:isMovableRun()
+
+
+
+
 public int clickUp(int DownPileNum, int DownCardNum, int UpPileNum)
 {
 	int ret = 132;
@@ -356,22 +374,11 @@
 	}
 	else
 	{
-		// check that the suits descend
-
-for (int i=DownCardNum+1; i<NUM_CARDS(DownPileNum); i++)
-{
-// Every card above the chosen one must share its suit and be one rank below the card under it, or
-// the drag is refused.
-if (RANK(GET_CARD(DownPileNum, i-1)) == RANK(GET_CARD(DownPileNum, i))+1
-	&& SUIT(GET_CARD(DownPileNum, i-1)) == SUIT(GET_CARD(DownPileNum, i)))
-{
-	// fine
-}
-else
-{
-	return(132);
-}
-}
+		// check that the suits descend, otherwise the drag is refused
+		if (!isMovableRun(DownPileNum, DownCardNum))
+		{
+			return(132);
+		}
 
 		// An empty pile takes any card, not only a king.
 		if (PILE_EMPTY(UpPileNum)
@@ -406,7 +413,45 @@
 
 public int clickDouble(int PileNum, int CardNum)
 {
-	return(128);
+	// A double-clicked run on the spread goes to a pile whose top card is one rank higher,
+	// preferring the same suit. Empty piles are never chosen.
+	if (PileNum <= 1 || CardNum < 0)
+	{
+		return(128);
+	}
+	if (FACE_DOWN(GET_CARD(PileNum, CardNum)) || !isMovableRun(PileNum, CardNum))
+	{
+		return(128);
+	}
+
+	int rank = RANK(GET_CARD(PileNum, CardNum));
+	int suit = SUIT(GET_CARD(PileNum, CardNum));
+	int target = -1;
+	for (int i=2; i<12; i++)
+	{
+		if (i == PileNum || PILE_EMPTY(i) || RANK(GET_TOP_CARD(i)) != rank+1)
+			continue;
+		if (SUIT(GET_TOP_CARD(i)) == suit)
+		{
+			target = i;
+			break;
+		}
+		if (target < 0)
+			target = i;
+	}
+	if (target < 0)
+	{
+		return(128);
+	}
+
+	MOVE_CARDS(PileNum, CardNum, target, 0);
+
+	// turn over the down card if there is one
+	if (!PILE_EMPTY(PileNum) && FACE_DOWN(GET_TOP_CARD(PileNum)))
+	{
+		SLIDE_CARDS(PileNum, PileNum, 1, 1, 16384, 0);
+	}
+	return(68);
 } // end spider:clickDouble()
 
 
